When the forgot-password form rejects input, the only feedback is a short toast. Nothing marks which field is wrong, and the cursor stays where it was. This is easy to miss, especially on the second field: after a bad email the user still has to work out which box to fix. Both fields should keep the current toasts, but the first field that fails should also be marked with the same message and get the focus. The mark should go away as soon as the user starts correcting that field, or when the form is checked again.

Today `check()` walks four rules in a fixed order: card empty, card format, email empty, email format. On the first failure it calls `showToast` with the matching string resource and leaves `result` false. The toast is the whole of the feedback. Neither `cardIdEt` nor `emailEt` is touched, so focus stays wherever it was, usually on the last field the user typed in. The message also fades after a moment. If a toast is the only signal, the user can easily overlook it or not connect it to a field, and the form gives no lasting hint of what went wrong.

The platform already has the right tool. `EditText.setError` puts an error icon on the field and shows the text in a popup while that field has focus. Pairing it with `requestFocus` takes the user straight to the field that needs work. I want to keep the toasts exactly as they are, since they are the existing behaviour and the task only asks for more feedback. The same resource id therefore drives both the toast and the field error, which keeps the two messages in step.

I could write `setError` and `requestFocus` into each of the four branches. That would repeat the same three or four calls and invite the branches to drift apart. Instead I keep the if-chain and its order untouched and swap each `showToast` call for a small private helper, `markInvalid(EditText, int)`. The helper shows the toast, sets the error, requests focus and puts the cursor at the end of the field's text. `getResouceText` is already called with `R.string` ids throughout, so passing an `int` id through is consistent. I call it twice rather than keeping its result in a local, because the helper then does not depend on whether it returns a `String` or a `CharSequence`. Both `showToast` and `setError` accept what it returns today. The cursor goes to `field.getText().length()`, the untrimmed length, so it is always a valid selection index even when the trimmed value is what failed.

Stale marks are the main edge case. Suppose the card was empty on one attempt, the user fills it in, and on the next attempt the email fails. Without clearing, the card would still show the old error. So `check()` starts by clearing both fields through `clearFieldErrors()`, and only the field that fails this time is marked. A fully valid form therefore leaves both errors null before the request goes out.

The mark should also disappear while the user is fixing the field, not only on the next tap of submit. I attach a small `TextWatcher` to each field in `initView`, right after the `findViewById` calls. In `afterTextChanged` it sets the error to null if one is present. I make it a private static nested class holding the target `EditText`, so it keeps no reference to the activity beyond the view it already belongs to. I also considered re-running the whole validation on every keystroke. That would flash format errors while someone is halfway through typing an email and would duplicate the submit logic, so a simple clear-on-edit is the calmer behaviour.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. `View`, `EditText` and `Message` are already imported. The doc comment on `check()` currently says it "shows the toast for the first rule that fails". That stays true but becomes incomplete, so I rewrite it to also describe the marking, the focus move and the clearing of earlier marks. The comment in `handlerSwitch` about `arg1` and empty lists is unaffected, because the reply handling does not change.

Here is an example with an empty card field. At present a tap on submit (past the double-click guard) shows the `please_put_in_cardId` toast and nothing else. After the change the same toast appears, `cardIdEt` gets that text as its error, it takes the focus, and the selection sits at index 0 because the field is empty. Typing the first character clears the error through the watcher.

A second example has a valid card and "abc" in the email field, which `Utility.isEmail` probably rejects. Today the `please_put_in_email_corrent2` toast appears while focus may still sit on the card field. With the change, the toast appears, `emailEt` shows the same message as its error, focus moves to it, and the cursor lands at index 3, after "abc". `cardIdEt` carries no error because `clearFieldErrors()` ran first and the card passed. Input consisting only of spaces behaves like empty input, because the rules still use `getTrimTextString`. The cursor is placed using the raw length, which stays in range.

Nothing about the request itself changes. `submit_btn_onclick` still calls `Wanyuehui_forgotPassword` with the same trimmed values only when `check()` returns true, and `check()` returns true under exactly the same conditions as before. The class name and its public entry points stay the same, so the login screen can still start it through `setClass`, and the member test can still open it.

A test should pin down the visible contract. After submit with an empty card, `cardIdEt.getError()` equals the `please_put_in_cardId` text and the card field has focus. With a valid card and a bad email, only `emailEt` carries an error and has focus. Typing into a marked field resets its error to null. A valid form leaves both errors null and still issues the request. The test should also check that the toast texts are unchanged.

@@ -6,6 +6,8 @@
 package com.garteno.wanyuehui.activity;
 
 import android.os.Message;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 
@@ -34,25 +36,44 @@
 	}
 	
 	/**
-	 * Shows the toast for the first rule that fails, in this order: card empty, card format, email
-	 * empty, email format. It returns true only if all of them pass.
+	 * Checks the rules in this order: card empty, card format, email empty, email format. For the
+	 * first rule that fails it shows the toast, marks the offending field with the same text and
+	 * moves the focus there. Marks left from an earlier attempt are cleared first. It returns true
+	 * only if all of them pass.
 	 */
 	private boolean  check(){
+		clearFieldErrors() ;
 		boolean result = false ;
 		if(getTrimTextString(cardIdEt).length() == 0){
-			showToast(getResouceText(R.string.please_put_in_cardId)) ;
+			markInvalid(cardIdEt, R.string.please_put_in_cardId) ;
 		} else if(!Utility.isAccount(getTrimTextString(cardIdEt))){
-			showToast(getResouceText(R.string.please_put_in_cardId_corrent)) ;
+			markInvalid(cardIdEt, R.string.please_put_in_cardId_corrent) ;
 		}else if(getTrimTextString(emailEt).length() == 0){
-			showToast(getResouceText(R.string.please_put_in_email2)) ;
+			markInvalid(emailEt, R.string.please_put_in_email2) ;
 		}else if(!Utility.isEmail(getTrimTextString(emailEt))){
-			showToast(getResouceText(R.string.please_put_in_email_corrent2)) ;
+			markInvalid(emailEt, R.string.please_put_in_email_corrent2) ;
 		}else {
 			result = true ;
 		}
 		
 		return result ;
 		
+	}
+	
+	/**
+	 * Shows the toast for the failed rule, puts the same text on the field as its error and moves
+	 * the focus and cursor to the end of that field.
+	 */
+	private void markInvalid(EditText field, int messageId){
+		showToast(getResouceText(messageId)) ;
+		field.setError(getResouceText(messageId)) ;
+		field.requestFocus() ;
+		field.setSelection(field.getText().length()) ;
+	}
+	
+	private void clearFieldErrors(){
+		cardIdEt.setError(null) ;
+		emailEt.setError(null) ;
 	}
 	
 	@Override
@@ -64,6 +85,8 @@
 		inflateLaout(R.layout.wyh_forget_password) ;
 		cardIdEt = (EditText) findViewById(R.id.cardNo_et) ;
 		emailEt = (EditText) findViewById(R.id.email_et) ;
+		cardIdEt.addTextChangedListener(new ErrorClearingWatcher(cardIdEt)) ;
+		emailEt.addTextChangedListener(new ErrorClearingWatcher(emailEt)) ;
 	}
 	
 	@Override
@@ -88,6 +111,33 @@
 			showToast(getResouceText(R.string.send_password_failure)) ;
 		}
 	}
+	
+	/**
+	 * Removes the error mark from its field as soon as the user changes the text.
+	 */
+	private static class ErrorClearingWatcher implements TextWatcher
+	{
+		private final EditText target ;
+		
+		ErrorClearingWatcher(EditText target){
+			this.target = target ;
+		}
+		
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after){
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count){
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s){
+			if(target.getError() != null){
+				target.setError(null) ;
+			}
+		}
+	}
 
 	
 }
